Pressing back on the play-area publishing screen throws away everything at once: the picture, the type, the text and the chosen location. One stray tap costs the user the whole form. Leaving with anything filled in should first ask for confirmation, with a choice to stay, whether the on-screen arrow or the system back key is used. An untouched form should still close straight away.

The branch for imgbtn_back blanks the "html", "maplat" and "maplon" preferences and calls finish() without looking at the form at all. Once those three writes have run, the rich text and coordinates are gone from the shared store, and finish() takes the typed fields and the picked image with it. Filling this form means going through several steps, so an accidental tap is expensive. The system back key has no handling beside this branch and probably falls through to the platform default, which closes the screen just as abruptly. Both routes need the same question.

I want one decision point that both routes call, and one small routine that does the actual leaving: the same three writes in the same order, then finish(). The decision is whether the form holds anything: an image, a type, a name, an address, a description, rich text, or a coordinate other than zero. I count the coordinates separately because a user can pick a point on the map while the address box is still empty, and that pick is work too. Asking every time would be simpler, but it would nag someone who opened the screen by mistake.

For the question itself I use the platform AlertDialog, which needs two imports. The file already has AlertView for its action sheet, but that is probably drawn inside the activity's own window, so a second press of the system back key could reach the activity again while the question is up. A platform dialog has its own window and takes the back key itself: pressing back there dismisses it and leaves the form as it was, which is the safe reading of a repeated press. The negative button has no listener because dismissing is all it has to do.

Take a form where only the name is filled in, with "Lake". Today the arrow blanks the three keys and the screen closes. With the change, the name check makes the form count as started, the dialog appears, and nothing is cleared until the user confirms. With every field empty, no image, and both coordinates at 0.0, each condition is false, so the arrow clears the keys and finishes as it does now. A latitude of 31.2 with everything else empty also brings up the question. A single space in the name counts as input, which I accept, since the cost is one extra tap.

PublishActivity opens this screen by class and MyPlacesTest obtains an instance of it; neither is affected, since no existing signature changes. Tests should pin down that back on an empty form finishes the activity, that back with a name typed does not finish it and keeps the stored "html" value, that confirming clears all three keys and finishes, and that choosing to stay keeps the typed text. Each is worth running through both the arrow and onBackPressed.

@@ -10,6 +10,8 @@
 package com.ellalio.gongwan.mygw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,14 +145,51 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once any part of the form, including the map position, has been filled in.
+     */
+    private boolean hasDraft() {
+        return file != null || !TextUtils.isEmpty(tid) || !TextUtils.isEmpty(html)
+                || !TextUtils.isEmpty(etName.getText().toString())
+                || !TextUtils.isEmpty(etAddress.getText().toString())
+                || !TextUtils.isEmpty(etDescribe.getText().toString())
+                || mLat != 0 || mLon != 0;
+    }
+
+    private void confirmLeave() {
+        // An untouched form closes at once; otherwise the user decides whether to drop the draft.
+        if (!hasDraft()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                }).show();
+    }
+
+    private void leave() {
+        SPUtils.put(getApplication(), "html", "");
+        SPUtils.put(getApplication(), "maplat", "");
+        SPUtils.put(getApplication(), "maplon", "");
+        finish();
+    }
+
     @OnClick({R.id.imgbtn_back, R.id.btn_putIn,R.id.et_address,R.id.et_describe,R.id.iv_iwpw,R.id.wanquedit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgbtn_back:
-                SPUtils.put(getApplication(), "html", "");
-                SPUtils.put(getApplication(), "maplat", "");
-                SPUtils.put(getApplication(), "maplon", "");
-                finish();
+                confirmLeave();
                 break;
             // Checks run in order: image, type, name, address, coordinates, description and rich
             // text. Only the first failing check shows its toast, so an empty form reports the
